A ComponentInfoUpdater can be built with a variant that does not fit its target, and nothing complains until the user edits the text. Only then does invoke fail with ClassCastException, far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException when the updater is constructed, with a message naming the variant, the type it needs and the type it got. Valid pairs, and a null target, must still construct as they do today.

The constructor takes a plain Object and an int and stores both without looking at either. The two belong together, though: invoke switches on the variant and casts the target to whatever that branch needs, which for variant 0 is ViableModelsSurvey. The class comment admits the consequence, that a wrong pairing makes invoke fail with ClassCastException. So the class accepts a combination that can never work and reports it at the worst moment, on the first text change.

Both fields are final, so a pair that is wrong at construction stays wrong, and one that is right stays right. That makes the constructor the natural place to decide. The stack trace then points at the code that chose the variant, rather than at the UI code that happens to deliver the text.

Take variant 1 with a ViableModelsSurvey as target. Today construction succeeds, and invoke("12") throws ClassCastException because that variant works on a WorkOrderFensaBexPlumbingView. With the check, the constructor itself throws IllegalArgumentException, and the message starts with "Variant 1 needs a target of type" followed by the two class names. Take variant 0 with the same ViableModelsSurvey: it constructs today and constructs afterwards, and invoke takes the same branch with the same cast.

I considered splitting the class in two, or giving it one typed factory per variant, so that the compiler would catch the mismatch. That is stricter, but it means moving every construction site off the public constructor, which is too much for this problem. Simply performing the cast in the constructor would also fail early, but with a ClassCastException that says nothing about the variant. The argument pair is what is at fault, so IllegalArgumentException with both facts in the text fits better. The expected type goes into a small private method with the same switch shape as invoke, and a comment at the switch reminds whoever adds a branch to keep the two in step.

Two edge cases need care. The switch treats everything other than 0 as the plumbing branch, so the lookup must do the same: variant 5 with a WorkOrderFensaBexPlumbingView is accepted today and has to remain so. Rejecting unknown numbers would be a separate decision. A null target also passes a Java cast, so the constructor lets it through; isInstance alone returns false for null, which is why the condition tests for null first. The class comment has to change as well, since its sentence about invoke failing becomes false for mismatched targets.

A test should pin down that each variant constructs with its own target type, that variant 0 with a plumbing view and variant 1 with a survey both throw from the constructor, that the message carries the variant number, and that a null target still constructs. It remains to be checked that no code relies on catching the late ClassCastException; that is probably not the case, as it only ever signalled a programming mistake.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that turns edited text into a WorkOrderAction.UpdateComponent
  * dispatched to a work-order view model. The variant fixed at construction picks both the branch
- * and how target is cast, so a variant paired with the wrong target type makes invoke fail with
- * ClassCastException.
+ * and how target is cast, so the constructor refuses a variant paired with the wrong target type
+ * with IllegalArgumentException instead of leaving the failure to the first text change.
  */
 package fensabex.compose;
 
@@ -21,14 +21,33 @@
     public final Object target;
 
     public ComponentInfoUpdater(Object target, int variant) {
+        Class<?> expectedType = targetTypeFor(variant);
+        // A null target passes here, just as it passes the casts in invoke
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // The type that invoke casts target to for the given variant
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ViableModelsSurvey.class;
+            default:
+                // As in invoke, every variant other than 0 works on the plumbing view
+                return WorkOrderFensaBexPlumbingView.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Object obj2 = this.target;
+        // The constructor has matched target to variant, so the casts of obj2 below hold. A new
+        // branch that casts to another type needs the same case in targetTypeFor.
         switch (i) {
             case 0:
                 String it = (String) obj;
